Tidy the part of the replay analysis that records a frame's scores. The layout of the csv row is spelled out inside nested try blocks in the middle of analyze, under indentation that hides where the writers' scope begins. Around it sit leftovers that do nothing: a jpg path that is worked out and never used, string conversions whose results are dropped, and writers that are closed twice. This makes the row format hard to find and check. The csv name, its contents and the error handling must stay exactly as they are.

The block that records a frame does one useful thing: it opens a csv named after the yuv frame and writes one row. That is hard to see at present, because the row is assembled inline, inside a try-with-resources that is itself inside a try, and the body is indented at the same level as the statement that opens it. Someone asking what the columns are has to read past stream handling and error handling to find out.

There is also noise that suggests work which never happens. For a frame called frame_000.yuv the present lines build a File for frame_000.jpg in replayDir, call toString on it and let it go. The BitmapUtils.yuvToJpeg call right after takes only width, height and data, so the path has no influence on it. A reader could easily conclude that a jpg lands at that path because of these lines, and nothing here supports that. The Objects.toString(replayDir) calls and outputFile.toString() are the same sort of remnant: they produce strings that nobody receives. Once they go, java.util.Objects has no remaining purpose and its import goes with them.

I want the row layout in one small private static method, csvLine, which takes the scores, the width and the height and returns the text. The description of the format, with its worked example, belongs on that method, where it documents a result and not a stretch of statements. I considered moving the whole file-writing step out as well, but opening the file, writing and printing a failure is short once the row is gone, and it reads well in place. Tidying the row where it stands would fix the indentation but would still leave the format buried in analyze.

Take scores 7 and 9 at 640x480 with manufacturer "Acme" and model "X 1". The present lines append "7," and "9,", then "640," and "480,", then "Acme_X-1", so the file holds 7,9,640,480,Acme_X-1. In csvLine the same pieces are appended in the same order and the string is identical. With an empty score array both forms give 640,480,Acme_X-1. Appending an int directly yields the same digits as going through String.valueOf, negative values included. I carry the width and height concatenation over as it stands, since this is meant to be a move and not a rethink of the format.

The explicit close calls need a little more thought. Both writers are declared in the try-with-resources header, so they are closed automatically in reverse order, the buffered one first, which is the order the explicit calls use. Closing them again afterwards achieves nothing. If the flush during close fails, the exception still reaches the surrounding catch and is printed, whether it comes from an explicit close or from the automatic one.

The point at which the row is built also matters. I call csvLine from inside the write call, after the FileWriter is open. If building the row throws, for example on a null score array, the file has already been created or truncated and the exception lands in the same catch as today. Computing the row before opening the file would arguably be nicer, but it would change what is left on disk after a failure, so I keep the order.

I leave the second findYuvFrame call alone even though it looks redundant beside the first. The directory could in principle change between the two calls, and the null check on replayYuvFrame decides whether a csv is written at all, so merging them is a decision about behaviour and not a tidy-up.

A test should pin the exact file content for a known set of scores, a frame size and a device name with spaces in both parts, including that there is no trailing newline, because the row is written without one. It should also check that an existing csv is replaced and not appended to. Because csvLine is private, such a test probably goes through analyze with a temporary replayDir holding a single yuv frame; how easily the native scoring can be substituted there still has to be checked.

@@ -25,7 +25,6 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.Writer;
-import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -143,11 +142,6 @@
             if (yuvFrame == null) {
                 success = false;
             } else {
-                // Output names reuse the frame file's name with "yuv" replaced, e.g. frame_000.yuv
-                // gives frame_000.jpg.
-                File outputImageFile = new File(replayDir, yuvFrame.getName().replace("yuv", "jpg"));
-                Objects.toString(replayDir);
-                outputImageFile.toString();
                 BitmapUtils.yuvToJpeg(width, height, data);
                 int[] legacyIqaScores = scienceIqaResults.getLegacyIqaScores();
                 File replayYuvFrame = findYuvFrame();
@@ -157,29 +151,9 @@
                     File outputFile = new File(replayDir, replayYuvFrame.getName().replace("yuv", "csv"));
 
                     try {
-                        Objects.toString(replayDir);
-                        outputFile.toString();
                         try (Writer fileWriter = new FileWriter(outputFile);
                              BufferedWriter bufferedWriter = new BufferedWriter(fileWriter)) {
-                        // Builds one line: each legacy score followed by a comma, then width,
-                        // height and MANUFACTURER_MODEL with spaces turned into hyphens. Scores
-                        // [7, 9] at 640x480 on manufacturer "Acme", model "X 1" give
-                        // 7,9,640,480,Acme_X-1.
-                        StringBuilder sb = new StringBuilder();
-                        for (k = 0; k < legacyIqaScores.length; ++k) {
-                            sb.append(String.valueOf(legacyIqaScores[k])).append(',');
-                        }
-                        String str2 = "";
-                        sb.append(str2 + width).append(',');
-                        sb.append(str2 + height).append(',');
-                        String separator = "_";
-                        String manufacturer = Build.MANUFACTURER.replaceAll(" ", "-");
-                        String model = Build.MODEL.replaceAll(" ", "-");
-                        String device = manufacturer + separator + model;
-                        sb.append(device);
-                        bufferedWriter.write(sb.toString());
-                        bufferedWriter.close();
-                        fileWriter.close();
+                            bufferedWriter.write(csvLine(legacyIqaScores, width, height));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -211,6 +185,24 @@
         return new IqaResult(success ? 0 : 4);
     }
 
+    /**
+     * Builds the csv line: each legacy score followed by a comma, then width, height and
+     * MANUFACTURER_MODEL with spaces turned into hyphens. Scores [7, 9] at 640x480 on manufacturer
+     * "Acme", model "X 1" give 7,9,640,480,Acme_X-1.
+     */
+    private static String csvLine(int[] scores, int width, int height) {
+        StringBuilder sb = new StringBuilder();
+        for (int score : scores) {
+            sb.append(score).append(',');
+        }
+        String str2 = "";
+        sb.append(str2 + width).append(',');
+        sb.append(str2 + height).append(',');
+        String manufacturer = Build.MANUFACTURER.replaceAll(" ", "-");
+        String model = Build.MODEL.replaceAll(" ", "-");
+        return sb.append(manufacturer).append('_').append(model).toString();
+    }
+
     @Override
     public final void loggingEnabled() {
         super.loggingEnabled();
